The intro guide declares three hint overlays (panel, banner and warning), but their switches are private and nothing can set them. The overlays never appear, and the warning's "confirm to return to the menu" path can never be reached. If two switches were ever on together, the same overlay would be drawn and stepped twice per frame. Drawing also advances the animations, so their speed depends on how often the widget is drawn.

Callers that open the guide should be able to pick one hint mode at a time. Drawing should have no side effects, and the animations should step once per update.

The widget carries three booleans, `showPanel`, `showBanner` and `showWarning`. All three start false, and no method assigns them. Every code path that reads them is therefore dead. Wherever the stages build the guide, they do `new IntroScene(n)`, usually followed by `setPhase(n)`, and that is the whole configuration surface. The overlay drawing branches in `drawGuide` never run. The warning branch in `handleInput`, which opens a `MenuScreen` on key 32768, never runs either. The dismiss check's `!showBanner && !showWarning && !showPanel` is always true. The overlay animation is loaded and set to loop in the constructor, but it is never shown.

The three flags also model the state badly. They are independent, yet the code treats them as alternatives. Panel and banner render the overlay at exactly the same spot, right-aligned and two overlay heights above the bottom. The existing comment already admits that with both set, the overlay is drawn and advanced twice per call. Take an overlay frame of width w and height h. With `showPanel` and `showBanner` both true, one render draws the overlay twice at (screenWidth − w, screenHeight − 2h) and calls `overlay.update()` twice. The animation runs at double speed, and nothing on screen distinguishes the two modes. Exactly one hint is meant to be visible at a time, so I want a single mode value instead of three booleans. The values are none, panel, banner and warning. That makes the double-draw case unrepresentable.

The second problem is that `drawGuide`, reached from `render`, both paints and steps. The backdrop is updated in the `else` branch after being rendered. Each overlay is updated right after it is rendered. `update()` only forwards to `handleInput()`. Input handling already lives in `update()`, so the owner probably calls it once per frame. Stepping the animations there gives one step per tick regardless of how often, or whether, the widget is repainted. `render` then becomes a pure function of the current state, which is what a draw call should be.

I add public int constants for the four modes plus a private `hintMode` field that starts at the none value. I keep ints rather than introducing an enum type: the file targets the `javax.microedition.lcdui` profile, where enums are not available, and the key codes and phase are already plain ints. The constants have to be public because callers pass them to the new setter, `setHintMode`. A matching `getHintMode` lets a stage check what it configured. The setter rejects anything outside none…warning with an `IllegalArgumentException`. A silently ignored value would bring back exactly the invisible-overlay situation this work removes.

Animation stepping moves into a private `advanceAnimations()`, which `update()` calls after `handleInput()`. The backdrop keeps its existing rule: it advances only while it is not finished. Once it is finished, the overlay advances once per call, and only when the mode is not none. That matches the old single-flag behaviour of one step per frame while an overlay is visible. It drops the double step, and it keeps the looping overlay frozen while nothing shows it. Calling `handleInput()` first means a press that hides the widget still lets this tick's step run. That is harmless, because a hidden widget is not drawn.

`drawGuide` keeps its geometry exactly. The backdrop stays centred horizontally with half its height above the top edge. The image stays centred horizontally at y = 98 once the backdrop has finished. The three overlay branches collapse into one. When the mode is not none, the overlay is drawn at y = screenHeight − 2h. The x position is 0 for the warning and screenWidth − w for panel and banner, the same coordinates the three old branches used. The `else { backdrop.update(); }` branch disappears from drawing. Its work now lives in `advanceAnimations()`. I rewrite the method's Javadoc, because its first sentence ("Renders and also advances the animations") would otherwise be false.

`handleInput` switches its conditions from the booleans to the mode. The warning shortcut becomes `hintMode == HINT_WARNING && Input.isPressed(32768)`. It still shows a new `MenuScreen`, hides the widget and returns. It still does not wait for the backdrop to finish, as before; I leave that timing alone because nothing asks to change it. Dismissal becomes `isFinished() && hintMode == HINT_NONE && (16384 || 32)`. That is the same rule as "none of the three flags is set", so I reword the comment accordingly. With a single mode, the early `return` is no longer strictly needed to stop the dismiss check: warning mode fails `hintMode == HINT_NONE` anyway. It does no harm and keeps the intent obvious, so it stays.

Here are two examples. First, a stage does what it does today: it constructs with index 5 and calls `setPhase(5)`, and nothing else. Before, the three flags were false. After the backdrop finished, the image was drawn and 16384 or 32 hid the widget. After the change, `hintMode` defaults to none, the image is drawn the same way, and the same keys hide it. The visible outcome is identical. Second, a stage calls `setHintMode(HINT_WARNING)`. After the backdrop finishes, the overlay is drawn at x = 0, y = screenHeight − 2h and steps once per update. Pressing 32768 opens the menu and hides the guide. Pressing 16384 does nothing, because a hint is showing. Previously that configuration could not be expressed at all.

There is one behaviour a caller could notice. `render` no longer advances the backdrop. An owner that draws the widget but never calls `update()` would see the backdrop stuck on its first frame. Such an owner would already have dead input, though, since `handleInput()` is only reached through `update()`. It is probably driven each frame, but that is worth checking in the stage code. I describe the frame-stepping change in the task so that it is not a surprise.

The class Javadoc gains a short note that the guide shows at most one hint overlay at a time. `setPhase`, the constructor, `getWidth` and `getHeight` keep their signatures, so existing callers compile unchanged.

A test should pin several things. After construction, `getHintMode()` is none. `setHintMode` with −1 or 4 throws, and the mode stays unchanged. Repeated `render` calls leave `backdrop.getCurrent().isFinished()` unchanged, while repeated `update` calls eventually finish it. Once the backdrop is finished, each `update` in panel mode steps the overlay exactly once, and in none mode not at all. In warning mode, key 32768 hides the widget even before the backdrop finishes. In panel, banner and warning modes, keys 16384 and 32 never dismiss.

@@ -12,6 +12,9 @@
 
 /**
  * 入场特效界面（消息）.
+ * <p>
+ * At most one hint overlay (panel, banner or warning) is shown at a time, chosen with
+ * {@link #setHintMode(int)}. Animations advance in {@link #update()}; rendering only draws.
  */
 public class IntroScene extends Widget {
     // ===========================================================
@@ -24,9 +27,16 @@
     // 动画
     private StateGroup backdrop = null;
     private StateGroup overlay = null;
-    private boolean showPanel = false;
-    private boolean showBanner = false;
-    private boolean showWarning = false;
+    // Hint overlay modes; exactly one applies at a time.
+    /** No overlay; the guide can be dismissed once the backdrop has finished. */
+    public static final int HINT_NONE = 0;
+    /** Overlay at the bottom right, guide cannot be dismissed by key. */
+    public static final int HINT_PANEL = 1;
+    /** Overlay at the bottom right, guide cannot be dismissed by key. */
+    public static final int HINT_BANNER = 2;
+    /** Overlay at the bottom left; confirming returns to the menu. */
+    public static final int HINT_WARNING = 3;
+    private int hintMode = HINT_NONE;
 
     // ===========================================================
     // Constructors
@@ -49,38 +59,37 @@
 	@Override
 	public void update() {
         this.handleInput();
+        this.advanceAnimations();
 	}
 
 	/**
-	 * Renders and also advances the animations, so each render call steps them one frame. The
-	 * backdrop is centred horizontally with half its height above the top edge. It advances only
-	 * until it finishes. From then on it stays on its last frame while the image and overlays are
-	 * drawn.
+	 * Steps the animations one frame. The backdrop advances until it finishes; after that only the
+	 * overlay of the current hint mode advances, once per call.
+	 */
+	private void advanceAnimations() {
+        if (!backdrop.getCurrent().isFinished()) {
+            backdrop.update();
+        } else if (hintMode != HINT_NONE) {
+            overlay.update();
+        }
+	}
+
+	/**
+	 * Draws the guide without advancing any animation. The backdrop is centred horizontally with
+	 * half its height above the top edge. Once it has finished it stays on its last frame while the
+	 * image and the overlay of the current hint mode are drawn.
 	 */
 	protected void drawGuide(Graphics vGraphic) {
 		backdrop.render(vGraphic, (BaseScene.screenWidth - backdrop.getCurrent().getWidth()) >> 1, 0 - backdrop.getCurrent().getHeight()/2);
         if (backdrop.getCurrent().isFinished()) {
             // The image is centred horizontally at a fixed y of 98.
             vGraphic.drawImage(image, (BaseScene.screenWidth - image.getWidth()) >> 1, 98, Graphics.LEFT | Graphics.TOP);
-            if (this.showPanel) {
-            	// The overlay is placed at the right edge, two overlay heights above the bottom.
-            	// If both showPanel and showBanner are set, it is drawn and advanced twice per
-            	// call.
-            	overlay.render(vGraphic, BaseScene.screenWidth - this.overlay.getCurrent().getWidth(), BaseScene.screenHeight - this.overlay.getCurrent().getHeight() * 2);
-            	overlay.update();
+            if (hintMode != HINT_NONE) {
+            	// The overlay sits two overlay heights above the bottom, at the left edge for the
+            	// warning and at the right edge for the panel and the banner.
+            	int overlayX = hintMode == HINT_WARNING ? 0 : BaseScene.screenWidth - this.overlay.getCurrent().getWidth();
+            	overlay.render(vGraphic, overlayX, BaseScene.screenHeight - this.overlay.getCurrent().getHeight() * 2);
             }
-            if (this.showBanner) {
-            	overlay.render(vGraphic, BaseScene.screenWidth - this.overlay.getCurrent().getWidth(), BaseScene.screenHeight - this.overlay.getCurrent().getHeight() * 2);
-            	overlay.update();
-            }
-            if (this.showWarning) {
-            	// The warning variant uses the same height as the others but sits at the left
-            	// edge.
-            	overlay.render(vGraphic, 0, BaseScene.screenHeight - this.overlay.getCurrent().getHeight() * 2);
-            	overlay.update();
-            }
-        } else {
-            backdrop.update();
         }
 	}
 
@@ -99,18 +108,38 @@
 	public void setPhase(int phase) {
 		this.phase = phase;
 	}
+
+	/**
+	 * Chooses which hint overlay is shown once the backdrop has finished.
+	 *
+	 * @param hintMode one of HINT_NONE, HINT_PANEL, HINT_BANNER or HINT_WARNING
+	 * @throws IllegalArgumentException if the mode is not one of these
+	 */
+	public void setHintMode(int hintMode) {
+		if (hintMode < HINT_NONE || hintMode > HINT_WARNING) {
+			throw new IllegalArgumentException("Unknown hint mode: " + hintMode);
+		}
+		this.hintMode = hintMode;
+	}
+
+	/**
+	 * @return the current hint mode
+	 */
+	public int getHintMode() {
+		return this.hintMode;
+	}
 	
 	@Override
 	public void handleInput() {
         // The return keeps the dismiss check below from also running in the same call.
-        if (showWarning && Input.isPressed(32768)) {
+        if (hintMode == HINT_WARNING && Input.isPressed(32768)) {
         	new MenuScreen().show();
         	this.hide();
             return;
         }
-        // Dismissal only works after the backdrop has finished and while none of the three flags
-        // is set.
-        if (this.backdrop.getCurrent().isFinished() && !showBanner && !showWarning && !showPanel && (Input.isPressed(16384) || Input.isPressed(32))) {
+        // Dismissal only works after the backdrop has finished and while no hint overlay is
+        // shown.
+        if (this.backdrop.getCurrent().isFinished() && hintMode == HINT_NONE && (Input.isPressed(16384) || Input.isPressed(32))) {
             //点击选择之后进入游戏
         	this.hide();
         }
